The Alipay order flow always asks the SDK to show its own loading indicator while the payment runs, because the flag passed to the SDK's pay call is fixed to true. Screens that already display their own progress UI end up with two overlapping indicators. Callers should be able to switch the SDK indicator off, and existing callers should behave exactly as they do today.

When the server answers with code 0, the subscribe method builds a PayTask for the activity and calls payV2 with the order string and a literal true. That second argument is, as far as I know the SDK, the switch that makes it show its own loading dialog during payment. Nothing else in the class touches it. The source stores only useToken, productId, credential and activity, all set once in the constructor, so a caller has no way to influence this choice. Any screen that already shows a spinner while the observable runs gets the SDK's dialog layered on top of its own.

The natural fix is to make this a per-instance setting, alongside the other final fields. I add a final boolean showLoading and a second constructor that takes it as a fifth parameter. The existing four-argument constructor stays with the same signature and delegates with true, so anything in the package that builds the source today, probably the payment manager, compiles unchanged and keeps the current behaviour. I keep the fields final and constructor-only rather than adding a setter. The object is handed to an Observable and may run on another thread, so mutable state set after construction would be a needless hazard. I also rule out a static or global flag, because different screens could reasonably want different behaviour.

Only two places change: the field and constructor block, and the payV2 call, which reads this.showLoading instead of the literal. Everything else in subscribe stays as it is. That includes the request parameters, the decision between token and userId, the handling of code -1 and other codes, the setToken call with outOrderId, and every string emitted on errors. The flag only matters on the code 0 path, so network failures and server errors are not affected. I add short Javadoc to both constructors so the default is clear to whoever picks between them.

For example, new AliPayOrderSource<>(true, "p1", tok, activity) today ends up calling payV2(orderString, true), and with the new lines it still does, because the delegating constructor passes true. new AliPayOrderSource<>(true, "p1", tok, activity, false) did not compile before. Now, when the server returns code 0, it calls payV2(orderString, false), so the SDK runs without its own dialog while the caller's progress UI stays the only indicator.

A test should pin down that the four-argument constructor leaves showLoading set to true and copies the other fields as before. It should also check that the five-argument constructor stores exactly the value passed in. Since the field is package-visible and final, a test in the same package can read it directly without running the payment itself, which needs a real activity and the SDK.

@@ -20,12 +20,27 @@
     final String productId;
     final String credential;
     final Activity activity;
+    final boolean showLoading;
 
+    /**
+     * Creates a source that lets the SDK show its own loading indicator while paying.
+     */
     AliPayOrderSource(boolean useToken, String productId, String credential, Activity activity) {
+        this(useToken, productId, credential, activity, true);
+    }
+
+    /**
+     * Creates a source where the caller decides whether the SDK shows its own
+     * loading indicator while the payment is in progress. Pass false when the
+     * calling screen already displays its own progress UI.
+     */
+    AliPayOrderSource(boolean useToken, String productId, String credential, Activity activity,
+                      boolean showLoading) {
         this.useToken = useToken;
         this.productId = productId;
         this.credential = credential;
         this.activity = activity;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -57,7 +72,7 @@
                             break;
                         case 0:
                             Map<String, String> result = new PayTask(activity)
-                                    .payV2(jsonObject.getString("orderString"), true);
+                                    .payV2(jsonObject.getString("orderString"), this.showLoading);
                             PayManager.instance.setToken(jsonObject.getString("outOrderId"));
                             PayResult payResult = new PayResult(result);
                             resultStatus = payResult.getResultStatus();
